On the debug screen, a single touch on the server switch is enough to clear the stored user data, save the other server choice and shut the app down a few seconds later. An accidental tap therefore costs the session, with no chance to back out. Please have the screen ask for confirmation first, stating the current server and what switching will do. Until the user agrees, nothing may be cleared, saved or closed, and the switch should go on showing the stored choice. Declining leaves everything as it was; agreeing switches exactly as today.

The switch on this screen is wired straight to its consequence. The listener attached in onCreate calls onServerSwitchChanged, and that method does nothing but call switchServer with the new value. The class header spells out what follows: UserInfo is cleared, the new choice is saved under "server_url", a loading dialog appears and after three seconds every activity in ActivityStack is finished and the process exits. For an action that drops the session and closes the app, one touch is too little.

The screen is also not hard to reach. SettingActivity opens it through MyDebugActivity.start(this), so somebody who only wants to read the server address or the version sits one stray tap away from the switch. The launcher itself needs no change, since the question belongs to the moment the switch is flipped and not to the opening of the screen.

The natural place for the question is onServerSwitchChanged, because every flip passes through it before switchServer runs. Asking inside switchServer would blur a method that at present simply carries out the switch. I therefore leave switchServer alone and decide in front of it whether it is called. The platform's AlertDialog is enough for this: a title, a message with the current server address and the consequences, a confirm button and a cancel button. It needs no new layout.

The less obvious part is what the switch displays while the question is open. By the time the listener runs, the widget has already moved to the new position. I could leave it there and move it back on refusal, but refusal has several forms: the cancel button, the back key, a touch outside the dialog, or the activity being recreated underneath it. Each would need its own handling, and a missed one would leave the switch disagreeing with the stored value. Putting the switch back at once and moving it forward only on confirmation covers all of them with one rule.

Moving the switch from code must not count as a flip. The present onCreate already takes care of this for the initial state by attaching the listener after setChecked. Now that the position is set in three situations, I put that order into one helper, setServerSwitchChecked, which detaches the listener, sets the state and attaches the listener again. onCreate uses it with the same stored value and the same default of true, so the opening state does not change. The switch becomes a field because the helper and the confirmation need it after onCreate has returned.

Take a stored value of true and an accidental tap. Under the present lines isChecked arrives as false and switchServer(false) runs immediately, so false gets saved and the app is on its way out. Under the new lines the switch is first set back to true and the dialog opens. If the user cancels, switchServer is never called, the stored value is still true and the switch shows true. If the user confirms, the switch moves to false and switchServer(false) runs with the same argument as today.

The case where nothing is stored yet behaves the same way. getBoolean returns the default, the switch opens as checked, and a tap followed by cancel writes nothing, so the key stays absent. This matters because a declined question should not turn a default into an explicit choice.

Recreating the activity while the dialog is open, for example on rotation, deserves a thought. The switch has already gone back to the stored position, so the state Android saves and restores for the widget agrees with the preference, and restoring it does not look like a flip. The open question is simply dropped, which is the safe answer. An AlertDialog that outlives its activity leaks its window, however, so I keep a reference and dismiss it in onDestroy. Dismissing does not press the confirm button, so no switch happens on that path.

One situation stays close to what it is now. During the three seconds after a confirmation, the user might still reach the switch if the loading dialog can be dismissed, which depends on the base class and would have to be checked. A second flip would then ask again, while the exit already scheduled would go ahead. I do not try to cancel that exit, since confirming is meant to behave as it does today. The header comment does have to change, because it says that flipping the switch clears the user data directly.

A test should pin down four things. After a flip and before any answer, the stored value and the user data are untouched and the switch shows the stored choice. Cancelling by button, back key or outside touch leaves all of that in place. Confirming passes on the flipped value, for both directions. Opening the screen with either stored value raises no dialog, which guards the order inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows the current server URL and a fixed version string, with a switch that
- * stores a boolean server choice in FaceParamsPrefs under "server_url". Flipping the switch clears
+ * stores a boolean server choice in FaceParamsPrefs under "server_url". Flipping the switch asks for
+ * confirmation, and the switch keeps showing the stored choice until it is given. Confirming clears
  * UserInfo, saves the new choice, shows a loading dialog and, after three seconds, finishes every
  * activity in ActivityStack and exits the process. The stored choice is the only state the switch
  * leaves behind, and the user must start the app again to use it.
@@ -8,6 +9,7 @@
 package com.elbetra.assistants.test;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 public class MyDebugActivity extends BaseActivity {
 
     private TextView serverNameView;
+    private Switch serverSwitch;
+    // The last confirmation shown, kept so that it can be dismissed together with the activity.
+    private AlertDialog serverConfirmDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -40,17 +45,23 @@
         serverNameView = findViewById(R.id.tv_server_name);
         serverNameView.setText("当前服务器：" + UrlConfig.getServerUrl());
 
-        Switch serverSwitch = findViewById(R.id.switch_server);
+        serverSwitch = findViewById(R.id.switch_server);
         // The switch defaults to checked when nothing has been stored under "server_url" yet.
-        serverSwitch.setChecked(FaceParamsPrefs.getBoolean("server_url",true));
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // a server switch and restart.
-        serverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onServerSwitchChanged(buttonView, isChecked));
+        setServerSwitchChecked(FaceParamsPrefs.getBoolean("server_url",true));
 
         TextView versionNameView = findViewById(R.id.tv_version_name);
         versionNameView.setText("2.2.5.0");
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serverConfirmDialog != null) {
+            serverConfirmDialog.dismiss();
+            serverConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,7 +77,33 @@
     }
 
     private void onServerSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        switchServer(isChecked);
+        // The switch goes back to the stored choice at once, so every way of leaving the dialog
+        // without confirming keeps it correct.
+        setServerSwitchChecked(!isChecked);
+        confirmServerSwitch(isChecked);
+    }
+
+    /**
+     * Moves the switch without asking for a server switch: the listener is detached while the
+     * state is set and attached again afterwards.
+     */
+    private void setServerSwitchChecked(boolean isChecked) {
+        serverSwitch.setOnCheckedChangeListener(null);
+        serverSwitch.setChecked(isChecked);
+        serverSwitch.setOnCheckedChangeListener((buttonView, checked) -> onServerSwitchChanged(buttonView, checked));
+    }
+
+    private void confirmServerSwitch(boolean isChecked) {
+        serverConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("当前服务器：" + UrlConfig.getServerUrl()
+                        + "\n切换后将清除用户信息并退出应用，需要手动重新打开。")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setServerSwitchChecked(isChecked);
+                    switchServer(isChecked);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
